The plan change screen can be left waiting for something that never comes. Its detail image and attention text stay empty unless the server's status check for the other plan returns a result, although both are part of the response the screen is opened with. A retry that fails, or that has no plan to retry, never signals that progress is over. The image and text should be available as soon as the screen opens, whatever happens to the check, and every retry that does not succeed should end with the stop-progress event.

The screen is opened with a saved GoodsChangeResponse, and getGoodsChangeResponse() reads it back from the SavedStateHandle. The init block already takes autoTerminations from it directly. The detail image name and the attention text sit in the same response, under phraseResponse, yet they are published only from inside the collector of checkChangePaidPlanType. So two values that are in hand from the start wait for a network answer that contributes nothing to them.

That wait has two ways of never ending. First, requestGoodsChangeStatus returns at once when changeableType is null or empty, so the collector never starts. Second, the check may fail, in which case the flow probably emits nothing. In both cases detailImageUrl and attention keep their initial empty strings, and no other signal tells the screen why.

Take a saved response whose phraseResponse holds a matching image named "plan_light.png" and a joinPhrase of "Read before changing", and let changeableType be null. Under the present lines the function returns early and both flows still hold "". Once the phrase is published on its own, the flows hold "plan_light.png" and "Read before changing" before the status check is even considered, and the early return costs only the check itself.

A null changeableType is not far-fetched. It is probably derived from the current plan in the user session, so a session that is not loaded yet, or a plan with no counterpart, gives nothing to check. A screen restored from saved state is the likely case: the handle comes back with its response while in-memory session data may not. I still have to confirm how the session is restored, but the fix does not depend on the answer.

The cure is to publish the phrase during initialisation, in a small private function that reads the saved response and sets both flows. I call it before requestGoodsChangeStatus, so the content is in place whether the check succeeds, fails or is skipped. The rules for choosing the values stay the same: the first image of the wanted type, an empty name when there is none, and the existing fallback when joinPhrase is null.

I considered keeping the publishing in requestGoodsChangeStatus and moving it above the early return. That would work too, but it would keep tying the phrase to a request it has nothing to do with. A later status call today emits the phrase again from the same saved response, and a StateFlow drops a value equal to its current one, so publishing once at the start loses nothing there.

Setting value directly suits this better than emit. Emitting needs a coroutine, and the present code starts one with viewModelScope.launch inside collectLatest. That inner job belongs to the view model scope, not to the collector, so a newer result would not cancel it. Plain assignment removes the question, and anyone who starts collecting after construction sees the real content first instead of an empty string.

If the saved response or its phraseResponse is missing, the new function returns without touching the flows, so they remain empty just as they do now. In particular I do not apply the attention fallback in that case, because today it is only used when a phrase response exists. Nothing in this change should invent text for a screen that has no phrase.

With the phrase gone, the status collector has a single job: replacing nonAutoTerminations when the server sends a list. I express that with mapNotNull, so a result without a list is passed over and the list from the saved response survives, as it does now. It also ends the nesting of one implicit it within another. Whether autoTerminations ought to be refreshed from the same result is a separate question that depends on the server's answer, so I leave it alone.

The retry path has the same kind of dead end. When paidPlanType is null or empty, requestRetryChangePaidPlan simply returns and no event is raised at all. When the request is sent and refused, the callback puts the message in failRetry, but nothing says that the wait is over. The view model already has stopProgress for this, and the first change attempt probably uses it in the same way on failure, so the retry should use it too instead of gaining an event of its own.

With a paidPlan of "", a retry currently produces no event; afterwards it raises stopProgress with true and still sends no request. With a valid plan and a refusal carrying the message "Try later", it currently sets failRetry to "Try later" and then asks for fresh user info. Afterwards it sets the same message, raises stopProgress, and then asks for the user info as before. A successful retry still raises only retrySuccess.

While there, I pass the already checked paidPlanType to retryChangePaidPlanType. The present code checks that value and then reads the saved response a second time inside the coroutine, with a null branch that would quietly skip the request. Using the checked value means the guard and the request speak about the same plan, and every path after the guard ends in either success or stopProgress. The callback keeps returning true, so the handling of errors does not change.

The public names and types stay as they are, which matters because ChangePaidTypeFragment obtains this view model through viewModels() and a binding has a setter for it. Two things will be noticeable to them: the phrase arrives earlier, and stopProgress can now follow a retry. I should check that the fragment does not treat the arrival of the attention text as a sign that nonAutoTerminations is fresh, since that list may still be updated afterwards, and that its stopProgress observer is suitable for a retry.

Tests should build the view model with a saved response and a null changeable plan, and assert that both flows hold the phrase content and that no status check is sent. Another should make the check return no termination list and confirm that the saved list remains. For retries, I would pin down the empty plan, a refusal and a success, asserting that stopProgress is raised in the first two and not in the third, and that the refusal message still reaches failRetry.

@@ -16,7 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 class ChangePaidTypeViewModel(
@@ -29,6 +29,7 @@
     var retrySuccess : SingleLiveEvent<Boolean> = SingleLiveEvent()
     var failChangeType : SingleLiveEvent<String> = SingleLiveEvent()
     var failRetry : SingleLiveEvent<String> = SingleLiveEvent()
+    // raised whenever a change or a retry ends without success
     var stopProgress : SingleLiveEvent<Boolean> = SingleLiveEvent()
 
     private val _detailImageUrl = MutableStateFlow<String>("")
@@ -50,11 +51,26 @@
         nonAutoTerminations = getGoodsChangeResponse()?.nonAutoTerminations
         autoTerminations = getGoodsChangeResponse()?.autoTerminations
 
+        publishPhrase()
+
         requestGoodsChangeStatus()
     }
 
     fun getGoodsChangeResponse(): GoodsChangeResponse? =
         savedStateHandle.get<GoodsChangeResponse>(NEJni.callProcess(""))
+
+    // the image and the attention text are part of the saved response,
+    // so they are shown without waiting for the status check
+    private fun publishPhrase() {
+        val phraseResponse = getGoodsChangeResponse()?.phraseResponse ?: return
+
+        _detailImageUrl.value = phraseResponse.images
+            ?.firstOrNull { it?.type == NEJni.callProcess("") }
+            ?.name ?: ""
+
+        _attention.value = phraseResponse.joinPhrase
+            ?: NEJni.callProcess("")
+    }
 
     fun requestChangePaidPlanType() {
         viewModelScope.launch {
@@ -92,32 +108,15 @@
             }
         }
 
+        // no other plan to check, the phrase has been published already
         if (changeableType.isNullOrEmpty()) return
 
         viewModelScope.launch {
             userRepository.checkChangePaidPlanType(changeableType)
                 .asFlow
-                .map { it.resultData }
+                .mapNotNull { it.resultData.nonAutoTerminations }
                 .collectLatest {
-                    it.nonAutoTerminations?.let {
-                        nonAutoTerminations = it
-                    }
-
-                    val phraseResponse =
-                        getGoodsChangeResponse()?.phraseResponse ?: return@collectLatest
-                    viewModelScope.launch {
-                        val detailImageName = phraseResponse.images
-                            ?.firstOrNull { it?.type == NEJni.callProcess("") }
-                            ?.name ?: ""
-
-                        _detailImageUrl.emit(detailImageName)
-
-                        val attention =
-                            phraseResponse.joinPhrase
-                                ?: NEJni.callProcess("")
-
-                        _attention.emit(attention)
-                    }
+                    nonAutoTerminations = it
                 }
         }
 
@@ -127,19 +126,23 @@
         val paidPlanType =
             getGoodsChangeResponse()?.phraseResponse?.paidPlan
 
-        if (paidPlanType.isNullOrEmpty()) return
+        if (paidPlanType.isNullOrEmpty()) {
+            stopProgress.value = true
+            return
+        }
 
         viewModelScope.launch {
             val isSuccess =
-                getGoodsChangeResponse()?.phraseResponse?.paidPlan?.let {
-                    serviceRepository.retryChangePaidPlanType(it) { result ->
-                        failRetry.value = result.message
-                        return@retryChangePaidPlanType true
-                    }
+                serviceRepository.retryChangePaidPlanType(paidPlanType) { result ->
+                    failRetry.value = result.message
+                    return@retryChangePaidPlanType true
                 }
 
-            if (isSuccess?.isSuccess == true)
+            if (isSuccess?.isSuccess == true) {
                 retrySuccess.value = true
+            } else {
+                stopProgress.value = true
+            }
 
             requestUpdateUserInfo()
         }
